Pull-to-refresh on the business space list ends too early and follows up too eagerly. The spinner goes away as soon as the pull is released, while the list is still loading. The step that may then send the user to the main screen runs even if that load was cancelled, if a service filter is narrowing the list, or if the user has already gone elsewhere. Keep the spinner until loading ends, including any reload started meanwhile. Leave the list only after a completed load of the unfiltered list, with the screen in front of the user.

The refresh listener sets `isRefreshing` to true, calls `fetch()`, attaches `closeToHomeIfEmptied` through `invokeOnCompletion`, and then sets `isRefreshing` to false. `fetch()` hands back a `Job` for work that is still running, so the last statement does not wait for anything. The true and the false land in the same pass of the main thread, and the user gets practically no sign that the pull did something.

The follow-up has the opposite weakness: it waits, but it does not look at how the wait ended. `invokeOnCompletion` calls its handler when a job finishes normally, when it fails and when it is cancelled, and it passes the cause to the handler. The lambda here ignores that argument. After a cancelled load, `closeToHomeIfEmptied` therefore decides on whatever the view model held before, which is exactly what the comment above that call says should not happen.

The third gap is where the user is. The handler belongs to the load's job and not to the screen, so it runs whatever state the fragment is in. `closeToHomeIfEmptied` stops only for a null activity or for `MainActivity` as host. A stopped activity is not null. If someone pulls, opens another screen and the load finishes behind it, a positive decision starts `MainActivity` on top of what they are now doing. This is reachable, because `ProfileListActivity` places this fragment in its own container, outside `MainActivity`.

The fourth gap is the filter. The function goes from the host check straight to the rule, which works from a total count, and never asks which asset filter is selected. The count is probably the one for the current filter, which I still have to confirm in the view model. If so, a filter with no matches looks the same as an account with no business spaces. Even if the count turns out to be unfiltered, staying on a list the user has deliberately narrowed is the safer result.

Take a load that needs two seconds. Under the present lines the spinner is switched on and off before the first of those seconds begins, and only the hidden handler marks the end. Under the new lines `refreshFromSwipe` switches it on, `awaitLatestLoad` suspends for the two seconds, and the `finally` block switches it off. Only after that does the question of leaving the list come up.

Now take a user with three business spaces, none of which matches the selected filter, and a refresh that reports a total of 0. Today that 0 goes to the rule as it is, and a true answer opens `MainActivity`, although three spaces exist. With the new check, `assetFilter` is not `BizSpaceAssetFilter.ALL`, so the function returns before the rule is consulted and the user stays on the filtered list. With `ALL` selected, the same 0 still reaches the rule as before.

The smallest repair would be to move the false assignment into the completion handler and test the cause there. I don't want that, because the handler would then hold a view from outside the view's lifetime, and the kotlinx documentation warns against doing real work in such handlers, since they run synchronously on whichever thread completes the job. A coroutine in `viewLifecycleOwner.lifecycleScope` runs on the main thread and ends with the view, which suits both the spinner and the navigation.

Once a cancelled load no longer triggers the follow-up, I have to ask what cancelled it. `reloadData` can start another load during a swipe, and the view model may well drop the older one in its favour. Waiting only for the job the swipe started would hide the spinner while the newer load is still going, and would lose the follow-up altogether. So `fetch()` records its job in `latestLoad`, and the swipe waits until the job it has joined is still the newest one.

That loop works whether or not the view model cancels the older load. Suppose a swipe starts load A and a reload starts load B before A is done. The wait joins A, finds that `latestLoad` is B, joins B, finds no newer job and returns. If B finished normally the result is true, even though A may have been cancelled. If B itself was cancelled the result is false, the spinner still goes away, and the user stays where they are.

With the job kept in a field, nobody needs `fetch()` to return it any more, so it becomes a plain function. It is private, so this stays inside the class, and `reloadData` keeps its signature and its single call. A load started by the view model on its own, as a filter change probably does, does not pass through `latestLoad`. If it cancels the swipe's load, the spinner stops and no navigation follows, which is the cautious outcome.

For the user being elsewhere I could simply drop the follow-up when the view isn't resumed, but then an emptied list would stay on screen when they come back. `withResumed` fits better: it runs the block at once if the view is resumed, and otherwise holds it until it is. The function reads the view model when it runs, so a delayed decision uses the state at the moment of return. If the view is destroyed first, the coroutine is cancelled and nothing is started.

The order of the two steps matters. The spinner is cleared before the wait for the resumed state, so it never keeps turning for a load that is already over. The `finally` also covers a view that is destroyed in the middle of a load: cancelling the wait resets the container and does not touch the load itself, because `join()` only observes the job. The pull gesture is not accepted while the container is refreshing, so a second swipe does not overlap with the first.

One visual point remains to be checked on a device. The Compose content probably has a loading state of its own for reloads, and with the spinner now lasting as long as the load, the two may appear together. I would accept that for now, since hiding either would rest on a guess about when that state is set. The spinner is the response to the gesture, so it should reflect the load.

Tests should use a load they can finish by hand. The container must still be refreshing before completion and must stop after normal completion and after cancellation. With a host other than `MainActivity` and a rule that says to close, `MainActivity` must start once for the unfiltered list, and not at all for a cancelled load or another filter. Two more cases are worth pinning down: a second load started during the first keeps the spinner on, and a load that ends while the screen is paused navigates only after it resumes.

@@ -6,7 +6,9 @@
  * flows feed two consumers: Compose state for rendering, and lifecycle-bound collectors for side
  * effects such as dialogs, toasts, the error view and menu invalidation. Behaviour depends on the
  * host: inside MainActivity, selection and cold-start home go through the activity; elsewhere the
- * fragment starts MainActivity with an intent.
+ * fragment starts MainActivity with an intent. A swipe refresh is followed in the view's coroutine
+ * scope: the spinner stays until the newest load ends, and only then may the list be left for
+ * MainActivity.
  */
 package com.kakao.rocket.ui.fragment
 
@@ -21,6 +23,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.kakao.rocket.R
 import com.kakao.rocket.annotation.HasOptionsMenu
 import com.kakao.rocket.application.GlobalApplication
@@ -62,6 +66,7 @@
 import com.kakao.rocket.v4.domain.model.BizSpaceInvitation
 import com.kakao.rocket.v4.domain.model.BizSpaceManagerRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import com.squareup.phrase.Phrase
 
 /**
@@ -89,18 +94,27 @@
      * step without a direct reference.
      */
     private var composeViewCanScrollUp = false
-
-    /**
-     * Discards the returned Job; only the swipe refresh needs to chain on completion.
+    /**
+     * The load most recently started by fetch(), finished or not; null before the first one. A
+     * swipe refresh compares against it to notice that a newer load has taken over.
+     */
+    private var latestLoad: Job? = null
+
+    /**
+     * Goes through fetch() like every other load here, so a swipe refresh that is still waiting
+     * follows this load as well.
      */
     override fun reloadData() {
         fetch()
     }
 
     /**
-     * Returns the Job so callers can attach work that runs after the load finishes.
-     */
-    private fun fetch(): Job = viewModel.fetchBizSpaces()
+     * Starts a load and records its Job in latestLoad, where the swipe refresh picks it up to wait
+     * for the end of the load.
+     */
+    private fun fetch() {
+        latestLoad = viewModel.fetchBizSpaces()
+    }
 
     /**
      * Shows a cancelable dialog and returns false when offline; the request handlers return early
@@ -116,13 +130,17 @@
     }
 
     /**
-     * Runs after a swipe refresh and may send the user to MainActivity, depending on
-     * BizSpaceSelectionRules.
+     * Runs once a swipe refresh has completed and the view is resumed, and may send the user to
+     * MainActivity, depending on BizSpaceSelectionRules. Only the unfiltered list can lead there:
+     * an empty result under another filter says nothing about the business spaces it hides.
      */
     private fun closeToHomeIfEmptied() {
         val activity = activity ?: return
         // Inside MainActivity, no new activity is started.
         if (activity is MainActivity) return
+        // The filter is read now, not when the swipe began, so a filter chosen during the load
+        // also keeps the user on the list.
+        if (viewModel.assetFilter.value != BizSpaceAssetFilter.ALL) return
 
         // Only a true result starts MainActivity; false and null both mean stay. A null totalCount
         // is passed on as null.
@@ -134,6 +152,45 @@
         ) {
             startActivity(MainActivity.getIntent(activity))
         }
+    }
+
+    /**
+     * Loads the list again and keeps the swipe spinner visible until that load, or a newer one that
+     * replaced it, has ended. The coroutine belongs to the view, so nothing here runs after the
+     * view is destroyed; the load itself belongs to the view model and is not cancelled with it.
+     */
+    private fun refreshFromSwipe(binding: BizSpaceListLayoutBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.swipeContainer.isRefreshing = true
+            val completed = try {
+                fetch()
+                awaitLatestLoad()
+            } finally {
+                // Also reached when the view goes away in the middle of a load.
+                binding.swipeContainer.isRefreshing = false
+            }
+            // A cancelled load leaves old values in the view model, which must not decide whether
+            // the list is closed.
+            if (!completed) return@launch
+
+            // If the user has moved to another screen, the check waits until they come back
+            // instead of starting MainActivity on top of it.
+            viewLifecycleOwner.withResumed { closeToHomeIfEmptied() }
+        }
+    }
+
+    /**
+     * Suspends until the newest load has ended. When another load starts during the wait, that one
+     * is awaited too. Returns true only when the last load awaited completed normally, and false
+     * when it was cancelled or when there was none.
+     */
+    private suspend fun awaitLatestLoad(): Boolean {
+        var awaited: Job? = null
+        while (awaited !== latestLoad) {
+            awaited = latestLoad
+            awaited?.join()
+        }
+        return awaited?.isCancelled == false
     }
 
     private fun moveToColdStartHome() {
@@ -278,11 +335,9 @@
         }
 
         binding.swipeContainer.setOnRefreshListener {
-            binding.swipeContainer.isRefreshing = true
-            // The empty-list check runs only after the load completes, so it sees the refreshed
-            // count and requests.
-            fetch().invokeOnCompletion { closeToHomeIfEmptied() }
-            binding.swipeContainer.isRefreshing = false
+            // Both the end of the spinner and the empty-list check wait for the load, so the check
+            // sees the refreshed count and requests.
+            refreshFromSwipe(binding)
         }
         // Returning true means the list can still scroll up, which keeps the swipe gesture from
         // starting a refresh.
